The homework screen gives no sign that a fetch is running once the first load is over: picking a date and tapping send leaves the screen unchanged until an answer comes back. Worse, the first load of today's homework and a fetch for a picked date both write into the same list, so whichever reply lands last wins. A slow reply for today can wipe out the homework for the date the student just asked for. The screen should show the spinner for every fetch, and the list should always show the date asked for last.

At the moment the fragment has two separate fetch paths. CallHomeworkCurrentDateAPI runs once from initUI and asks for Utilies.getCurrentDate(). CallHomeworkListAPI runs when ivSend is tapped and sends whatever text tvSelectDate holds. Each builds its own call through HomeworkInterface and enqueues its own anonymous Callback. The two callbacks are nearly copies of each other. A true status with a non-empty list replaces homeWorkAdapter.homeworkModels and hides tvNoResults. An empty list clears the adapter's list and shows tvNoResults. A false status, an exception or a failure leaves the list as it was and shows the "Something Went Wrong" toast.

The spinner is made visible in exactly one spot, in initUI before the first fetch, and the comment there says so. CallHomeworkListAPI never shows it. Its callback hides it on every response, but for that fetch it is already hidden, so those calls do nothing visible. Its onFailure does not touch the spinner at all. So a date fetch gives the user no feedback while it runs.

The second problem is ordering, and the file header states it openly: both fetches feed the same adapter, "so whichever response arrives last decides what is shown". Nothing ties a reply to the request that is current now. The first fetch starts as soon as the view is built. If the student picks another date and taps ivSend before that first reply arrives, there are two calls in flight, and their replies can land in either order.

Take a concrete case. Today's fetch is slow and its answer is a true status with an empty list. The student picks an earlier date and taps ivSend, and that reply comes back first with three entries. The list shows the three entries and tvNoResults is hidden. Then today's empty reply arrives. Its callback clears homeWorkAdapter.homeworkModels, which is now the list of three, calls notifyDataSetChanged and shows tvNoResults. The label still shows the picked date, but the list says there is no homework. That is a wrong answer, not just a cosmetic glitch.

I want one fetch routine that both entry points use. It takes the date string, shows the spinner, cancels any call still waiting and enqueues a new one. It keeps the existing status, size, exception and failure handling, so the visible outcomes for a single request stay the same. CallHomeworkCurrentDateAPI then calls it with Utilies.getCurrentDate(), as it does now. CallHomeworkListAPI calls it with tvSelectDate's text. Both method names stay. onClick and initUI keep calling them as they do, and the empty-label check in onClick is untouched.

I keep the body of the date-fetch callback as the shared one because it already hides the spinner inside every response branch. Its failure path just needs the spinner hidden. The current-date callback goes away. Its only differences were where the spinner was hidden, and that is now covered.

To decide whether a reply is current, I use a request counter rather than comparing the Call passed into the callback with the stored pendingCall. Retrofit on Android probably hands the callback the same wrapper object that enqueue was called on, but I would rather not depend on that. The counter needs nothing from the library. A field latestRequest is bumped for each new request. The value is kept in a final local, request, that the anonymous callback captures, and both onResponse and onFailure return at once when request no longer equals latestRequest. The counter alone would fix the wrong list. Cancelling the older call on top of it saves a pointless download when the student moves on, and pendingCall holds that call for the purpose.

Cancelling probably delivers onFailure to the cancelled call's callback. Without the counter check, that would flash a "Something Went Wrong" toast every time the student changed date mid-fetch, and it would hide the spinner that belongs to the newer request. The check at the top of onFailure drops both effects. A real failure of the latest request still hides the spinner and shows the toast, and the list stays as it was, matching the current failure behaviour apart from the spinner. Each handled reply or failure also resets pendingCall to null, so a later fetch does not try to cancel a call that has already finished.

Replaying the example under the new code: today's fetch is request 1 and the spinner shows. Tapping ivSend cancels call 1, starts request 2 and shows the spinner again. The three-entry reply for request 2 hides the spinner, fills the list and hides tvNoResults. If call 1 still produces a callback, its request value of 1 does not match latestRequest of 2, so it returns before touching the adapter or tvNoResults. The list keeps the three entries.

A second example is a plain network failure on a date fetch with nothing else running. Today the spinner is not visible during the request and stays hidden afterward, and a toast appears. With the new code the spinner is visible while the request runs, then hidden when onFailure fires, and the same toast appears.

Several comments become false and need mending. The file header should say that fetches go through the shared routine and that only the most recent request reaches the adapter. The initUI comment claims the spinner is shown only there, and that whole line goes, because the shared routine now shows the spinner itself. The comment in front of the first fetch in initUI stays true: the adapter is still attached first and enqueue still returns at once. The javadoc of CallHomeworkListAPI mentions "the most recent answer", which was accurate only by accident; it should describe what the method sends. The note inside onResponse about the spinner being hidden "on every response" becomes "every answer to the latest request". The onFailure comment now says that failure hides the spinner too.

For edge cases: tapping ivSend twice for the same date cancels the first and shows the second. That is harmless, since the answer would be the same. The fields live on the fragment instance. If the view is rebuilt while the fragment survives, initUI's fetch cancels whatever the old view left running, and a stale reply cannot write into the new adapter. All callbacks run on the main thread, as they already assume when touching views, so the plain int counter needs no synchronisation. No new import is needed, since Call, Callback and Response are already imported.

A test should pin down three things. First, with two fetches started, a reply delivered for the first after the second has begun leaves the adapter's list and tvNoResults untouched. Second, the spinner is visible right after tapping ivSend with a non-empty label and hidden after that request's response or failure. Third, a failure for a superseded request shows no toast and leaves the spinner visible for the newer request.

@@ -2,9 +2,10 @@
  * Shows a student's homework for one date in a vertical RecyclerView. When the view is built,
  * initUI attaches the list to HomeWorkAdapter and at once fetches today's homework. Tapping the
  * date text hands tvSelectDate to Utilies.openDatePicker, and tapping ivSend fetches homework for
- * whatever text tvSelectDate then holds. Both fetches send the stored student value and a date
- * string through HomeworkInterface and feed the same adapter, so whichever response arrives last
- * decides what is shown.
+ * whatever text tvSelectDate then holds. Both fetches go through fetchHomework, which sends the
+ * stored student value and a date string through HomeworkInterface, shows the spinner while the
+ * request is in flight and cancels any earlier request still waiting. Only the answer to the most
+ * recent request reaches the adapter, so the list always belongs to the last date asked for.
  */
 package comm.vsixty.rgrschools.Fragment;
 
@@ -47,6 +48,13 @@
     private RecyclerView rvHomeWork;
     private TextView tvSelectDate, tvNoResults;
     private ProgressBar progressBar;
+    /** The request still waiting for an answer, cancelled when a newer one starts. */
+    private Call<HomeworkResponse> pendingCall;
+    /**
+     * Number of the most recent request. Each callback compares its own number against this one
+     * and drops the answer if a newer request has been made since.
+     */
+    private int latestRequest;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +74,6 @@
         ivSend = view.findViewById(R.id.ivSend);
         tvNoResults = view.findViewById(R.id.tvNoResults);
         progressBar = view.findViewById(R.id.progressBar);
-        // The spinner is shown only here, before the first fetch; that fetch's response or failure
-        // hides it.
-        progressBar.setVisibility(View.VISIBLE);
 
         homeWorkAdapter = new HomeWorkAdapter(getActivity(), homeworkModels);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -89,46 +94,7 @@
      * reading the text in tvSelectDate.
      */
     private void CallHomeworkCurrentDateAPI() {
-        HomeworkInterface homeworkInterface = APIClient.getClient().create(HomeworkInterface.class);
-        Call<HomeworkResponse> call = homeworkInterface.callHomeworkAPI(PreferenceManager.getStudentValue(getActivity()), Utilies.getCurrentDate());
-        call.enqueue(new Callback<HomeworkResponse>() {
-            @Override
-            public void onResponse(Call<HomeworkResponse> call, Response<HomeworkResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    // A null body or null data list throws inside the try. The exception is
-                    // logged with a toast, and the list stays as it was.
-                    if (response.body().isHomeworkStatus()) {
-                        // With a true status, a non-empty list (say three entries) replaces the
-                        // adapter's list and hides tvNoResults. An empty list clears the adapter's
-                        // current list and shows tvNoResults instead.
-                        if (response.body().getData().size() > 0) {
-                            progressBar.setVisibility(View.GONE);
-                            homeWorkAdapter.homeworkModels = response.body().getData();
-                            homeWorkAdapter.notifyDataSetChanged();
-                            tvNoResults.setVisibility(View.GONE);
-                        } else {
-                            homeWorkAdapter.homeworkModels.clear();
-                            homeWorkAdapter.notifyDataSetChanged();
-                            tvNoResults.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A false status leaves the previous list and the no-results label as they
-                        // were.
-                        Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeworkResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+        fetchHomework(Utilies.getCurrentDate());
     }
 
     @Override
@@ -152,18 +118,38 @@
     }
 
     /**
-     * Fetches homework for the date shown in tvSelectDate. It handles status and list size the
-     * same way as the current-date fetch, and both feed the same adapter, so the most recent
-     * answer is what the list shows.
+     * Fetches homework for the date shown in tvSelectDate, sending the label's text unchanged.
      */
     private void CallHomeworkListAPI() {
+        fetchHomework(tvSelectDate.getText().toString());
+    }
+
+    /**
+     * Fetches homework for the given date and shows it in the list. The spinner stays visible
+     * until the answer or failure of this request arrives. Starting a new request cancels the one
+     * still waiting, and an answer that arrives after a newer request has started is dropped, so
+     * a slow reply for an earlier date cannot replace the list of the date asked for last.
+     */
+    private void fetchHomework(String date) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int request = ++latestRequest;
+        progressBar.setVisibility(View.VISIBLE);
         HomeworkInterface homeworkInterface = APIClient.getClient().create(HomeworkInterface.class);
-        Call<HomeworkResponse> call = homeworkInterface.callHomeworkAPI(PreferenceManager.getStudentValue(getActivity()), tvSelectDate.getText().toString());
+        Call<HomeworkResponse> call = homeworkInterface.callHomeworkAPI(PreferenceManager.getStudentValue(getActivity()), date);
+        pendingCall = call;
         call.enqueue(new Callback<HomeworkResponse>() {
             @Override
             public void onResponse(Call<HomeworkResponse> call, Response<HomeworkResponse> response) {
+                // An answer to a request that a newer one has replaced is dropped unread.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingCall = null;
                 try {
-                    // The spinner is hidden first on every response, whatever the outcome.
+                    // The spinner is hidden first on every answer to the latest request, whatever
+                    // the outcome.
                     progressBar.setVisibility(View.GONE);
                     if (response.body().isHomeworkStatus()) {
                         if (response.body().getData().size() > 0) {
@@ -190,7 +176,13 @@
 
             @Override
             public void onFailure(Call<HomeworkResponse> call, Throwable t) {
-                // A network failure leaves the list as it was and only shows a toast.
+                // A cancelled or superseded request fails quietly; the newer one owns the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingCall = null;
+                // A network failure leaves the list as it was, hides the spinner and shows a toast.
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
